Opening a page for a result from Flutter takes a request code, but the Flutter side never learns what the page returned: the call gets no answer after the navigation starts. Flutter code that awaits it should get a reply once the page closes: a map with "requestCode", "resultCode" and "params", where "params" holds the returned extras, or is empty if there were none. Extras that Flutter cannot carry should arrive as text. If no result can ever come back, or the Flutter view goes away first, the reply should be a cancelled outcome. Pages must still open as before when there is no host activity.

The handler goToPageForResult reads a url, a request code and a params map, turns the params into a Bundle and asks the Router to navigate with that request code. Then it returns. Its Result parameter is never touched, so as far as this handler goes a Dart future that waits on the call stays open for good. The request code goes in, and nothing comes out.

There is a second cause beneath the first. The handler navigates with registrar.context(), which Flutter documents as the application's context. Android delivers a result only to an activity that started the other page for a result, and an application context cannot do that. Answering the Result alone would therefore not be enough; the page also has to be started from the host activity, which registrar.activity() supplies.

For the receiving half, Flutter's plugin API already has what I need: an ActivityResultListener registered on the registrar. The alternative is to override onActivityResult in the host activity and push the value back over a channel, but that splits one action between two classes and leaves Dart to match an event to its call. Keeping the Result and answering it later makes the reply belong to the call that asked for it.

A registrar can add such a listener but not remove one, so registering a fresh listener on every call would pile them up. I keep one listener per registrar in a static map and create it on first use. Channel calls and activity results both arrive on the main thread, so neither the map nor the waiting replies need locking.

The order inside the handler matters. Its existing comment says that a thrown exception reaches Flutter as an error, so a Result stored before a navigation that throws could be answered twice, and a second answer is itself an exception in Flutter. I store it only after navigate returns normally. That loses nothing, because Android posts activity results to the main looper and cannot deliver one while the handler is still running.

Two calls may use the same request code, for instance when a button is tapped twice before the first page covers it. A map holding a single Result per code would overwrite the first and leave it hanging. I keep a stack per code and answer the newest first, because the page opened last sits on top and normally closes first. A code with nobody waiting makes the listener return false, so other plugins still get their turn at it.

Some calls can never produce a result. With no host activity there is nothing to deliver to, and Android treats a negative request code as a plain start. In both cases I navigate with the registrar's context exactly as the handler does now, and reply at once with a cancelled outcome. Refusing to navigate would take away something that works today, while staying silent would keep the hanging future.

The Flutter view can also be destroyed while a page is still open. The static map would then keep the registrar alive, and probably the activity behind it. The same listener therefore also listens for view destruction: it removes its own entry from the map, answers whatever is still waiting as cancelled, and returns false, since returning true would ask Flutter to keep the view.

The reply needs a shape that Dart can read without guessing. I use the request code, the raw Android result code and the extras under "params", the same name that the request uses for its own map. Sending the raw code rather than a word keeps custom codes usable. A page that returns no Intent, or one without extras, yields an empty map, so Dart never has to check for null there.

Extras can hold anything that fits in a Bundle, while the standard message codec takes only a limited set and throws on the rest. I pass through the simple values and the four primitive arrays that the codec has long supported, turn nested bundles and maps into maps, and turn collections and other arrays into lists. Anything else becomes its toString text. One odd Parcelable then costs a readable value and not the whole reply.

Take url "order/pick" with request code 7, where the page closes with RESULT_OK and an extra city = "Oslo". Under the present lines the navigation is requested and the handler ends, with no call on the Result. Under the new lines the page starts from the host activity, and when it closes Dart receives requestCode 7, resultCode -1 and params containing city "Oslo". If the user presses back instead, resultCode is 0 and params is empty.

Take the same url with request code -1. Today the Router is asked to navigate and Dart hears nothing. With the change the navigation call is the same, still with the registrar's context, and Dart immediately receives requestCode -1, resultCode 0 and an empty params map. A missing request code still fails on unboxing, before any of the new logic runs.

Two things outside this handler still have to be checked. BasePlugin must not send a reply of its own for this action, since the later answer would then be a second one. The Router probably reports an unknown route without throwing; such a call would stay waiting until the view is destroyed, and a later call with the same code would still be answered correctly because the newest goes first.

Tests should pin down that nothing is sent before the page closes, that a result with extras produces the exact map, and that a missing Intent gives an empty params map. They should also cover two waiting calls with one code being answered newest first, an unknown code returning false, the immediate cancelled reply for a negative code or a missing activity, and the cancelled replies on view destruction. A navigation that throws should leave nothing waiting. For the extras, a nested Bundle, a String array and an arbitrary Parcelable cover the branches that matter most.

@@ -3,6 +3,8 @@
  * the registrar, the call and its Result. Navigation handlers read "url" and a "params" map,
  * convert the map into a Bundle with ConvertUtils and hand both to the Router. The Router either
  * navigates with the registrar's context or invokes the route with that context added as an extra.
+ * goToPageForResult starts its page from the host activity when there is one, and replies to
+ * Flutter after that page has closed.
  * Other handlers show a toast, report the OS version or bar heights, finish the host activity or
  * set its activity result. The four get*Value helpers read one argument and return a default
  * instead of throwing.
@@ -25,10 +27,24 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
-
+import io.flutter.view.FlutterNativeView;
+
+import java.lang.reflect.Array;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HandleFlutterCall {
+
+    /**
+     * One listener per registrar, because a registrar cannot remove a listener again. Used on the
+     * main thread only, where channel calls and activity results both arrive.
+     */
+    private static final Map<PluginRegistry.Registrar, PageResultListener> PAGE_RESULT_LISTENERS = new HashMap<>();
 
     /**
      * Returns null when the argument is missing or is not a String.
@@ -73,6 +89,62 @@
     }
 
     /**
+     * Builds the reply of goToPageForResult. "params" is empty when the page returned no extras.
+     */
+    private static Map<String, Object> pageOutcome(int requestCode, int resultCode, Intent data) {
+        Bundle extras = data == null ? null : data.getExtras();
+        Map<String, Object> outcome = new HashMap<>();
+        outcome.put("requestCode", requestCode);
+        outcome.put("resultCode", resultCode);
+        outcome.put("params", toFlutterValue(extras == null ? new Bundle() : extras));
+        return outcome;
+    }
+
+    /**
+     * Converts an extra into a value the standard message codec accepts. Types it does not know
+     * are sent in their toString form.
+     */
+    private static Object toFlutterValue(Object value) {
+        if (value == null || value instanceof Boolean || value instanceof String
+                || value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte || value instanceof Double || value instanceof Float
+                || value instanceof byte[] || value instanceof int[]
+                || value instanceof long[] || value instanceof double[]) {
+            return value;
+        }
+        if (value instanceof Bundle) {
+            Bundle bundle = (Bundle) value;
+            Map<String, Object> converted = new HashMap<>();
+            for (String key : bundle.keySet()) {
+                converted.put(key, toFlutterValue(bundle.get(key)));
+            }
+            return converted;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> converted = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                converted.put(toFlutterValue(entry.getKey()), toFlutterValue(entry.getValue()));
+            }
+            return converted;
+        }
+        if (value instanceof Collection) {
+            List<Object> converted = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                converted.add(toFlutterValue(item));
+            }
+            return converted;
+        }
+        if (value.getClass().isArray()) {
+            List<Object> converted = new ArrayList<>();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                converted.add(toFlutterValue(Array.get(value, i)));
+            }
+            return converted;
+        }
+        return value.toString();
+    }
+
+    /**
      * methodCall.method[goToPage]封装native服务框架路由到指定native页面
      * @param registrar 环境主机
      * @param methodCall 参数
@@ -124,6 +196,10 @@
         result.success(retString);
     }
 
+    /**
+     * Replies after the opened page has closed, with a map of "requestCode", "resultCode" (the
+     * Android value, e.g. -1 for RESULT_OK) and "params" (the returned extras).
+     */
     public static void goToPageForResult(PluginRegistry.Registrar registrar, MethodCall methodCall, MethodChannel.Result result) {
         Context context = registrar.context();
         String url = (String) methodCall.argument("url");
@@ -131,7 +207,24 @@
         int requestCode = (Integer) methodCall.argument("requestCode");
         Map params = (Map) methodCall.argument("params");
         Bundle bundle = ConvertUtils.Map2Bundle(params);
-        Router.create(url).with(bundle).requestCode(requestCode).navigate(context);
+        Activity activity = registrar.activity();
+        if (activity == null || requestCode < 0) {
+            // Android never delivers a result in these cases, so Flutter is answered at once.
+            Router.create(url).with(bundle).requestCode(requestCode).navigate(context);
+            result.success(pageOutcome(requestCode, Activity.RESULT_CANCELED, null));
+            return;
+        }
+        Router.create(url).with(bundle).requestCode(requestCode).navigate(activity);
+
+        // Stored only after navigate() returned: if it throws, the error is the one reply.
+        PageResultListener listener = PAGE_RESULT_LISTENERS.get(registrar);
+        if (listener == null) {
+            listener = new PageResultListener(registrar);
+            registrar.addActivityResultListener(listener);
+            registrar.addViewDestroyListener(listener);
+            PAGE_RESULT_LISTENERS.put(registrar, listener);
+        }
+        listener.expect(requestCode, result);
     }
 
     /**
@@ -211,4 +304,50 @@
         result.success(activity.getStatusBarHeight());
     }
 
+    /**
+     * Holds the replies that wait for a page to close. Calls sharing a request code are answered
+     * newest first, because the page opened last is on top and closes first.
+     */
+    private static class PageResultListener implements PluginRegistry.ActivityResultListener, PluginRegistry.ViewDestroyListener {
+
+        private final PluginRegistry.Registrar registrar;
+        private final Map<Integer, Deque<MethodChannel.Result>> pending = new HashMap<>();
+
+        PageResultListener(PluginRegistry.Registrar registrar) {
+            this.registrar = registrar;
+        }
+
+        void expect(int requestCode, MethodChannel.Result result) {
+            Deque<MethodChannel.Result> waiting = pending.get(requestCode);
+            if (waiting == null) {
+                waiting = new ArrayDeque<>();
+                pending.put(requestCode, waiting);
+            }
+            waiting.push(result);
+        }
+
+        @Override
+        public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+            Deque<MethodChannel.Result> waiting = pending.get(requestCode);
+            if (waiting == null || waiting.isEmpty()) {
+                return false;
+            }
+            waiting.pop().success(pageOutcome(requestCode, resultCode, data));
+            return true;
+        }
+
+        @Override
+        public boolean onViewDestroy(FlutterNativeView view) {
+            PAGE_RESULT_LISTENERS.remove(registrar);
+            for (Map.Entry<Integer, Deque<MethodChannel.Result>> entry : pending.entrySet()) {
+                for (MethodChannel.Result waiting : entry.getValue()) {
+                    waiting.success(pageOutcome(entry.getKey(), Activity.RESULT_CANCELED, null));
+                }
+            }
+            pending.clear();
+            // Returning true would ask Flutter to keep the view alive.
+            return false;
+        }
+    }
+
 }
